LocaleListWrapper.parse mishandles several common comma-separated inputs.

An underscore tag such as "en_US", the form Locale.toString produces, silently becomes an empty locale. The class already has a parser for that form, but parse does not use it. A tag with a space after the comma, as in "en, fr", is also lost. A string that names the same locale twice, such as "en,en", makes the whole call fail instead of returning a list.

parse should read both tag styles, ignore whitespace around each piece, and return each locale only once, in first-seen order.

Today parse splits the input on commas, keeping empty pieces, and passes every piece to LocaleMatcher.forTag, which is a thin call to Locale.forLanguageTag. It then hands the resulting array to of, which builds a platform LocaleList through LocaleListFactory.newLocaleList. Three separate weaknesses come out of that chain.

The first is underscores. Locale.forLanguageTag only understands BCP 47 syntax. When the first subtag is ill-formed, it stops and returns the root locale. "en_US" is a single ill-formed subtag, so parse("en_US,fr") currently yields a list of the root locale (empty language, empty country) followed by fr. The caller gets no error, and the English entry is simply gone. This is odd, because the class already carries parseLocale, whose documented job is to split on "-" or "_" and map the pieces to language, country and variant.

The second is whitespace. " fr", as it comes out of "en, fr", begins with a space, which is no valid subtag either. So it also collapses to the root locale.

The third is repetition. The platform LocaleList constructor rejects input in which a locale repeats; it throws IllegalArgumentException. So parse("en,en") does not return a one-element list; it throws. The same happens for "en,,fr,". The -1 split limit keeps both empty pieces, each becomes the root locale, and the second one is a duplicate. Even if I fix underscores, "en_US,en-US" would now produce the same locale twice and throw where it used to return a list. Fixing the first issue without the third would therefore make some inputs worse.

I put the tag handling into forTag rather than into parse, so that every caller of forTag reads tags the same way. forTag trims the piece first. If the piece contains "_" and no "-", it delegates to parseLocale; otherwise it keeps using Locale.forLanguageTag. I restrict the underscore route to tags without a hyphen on purpose. parseLocale prefers "-" when both are present, so "zh-Hant_TW" would come out as language zh with country "Hant_TW". That is worse than what forLanguageTag gives, so mixed strings stay on the existing path. I considered sending everything through parseLocale. But parseLocale does not understand scripts or extensions, so "zh-Hant-TW" would become language zh, country Hant, variant TW. That would break the script comparison LocaleMatcher relies on. Pure hyphen tags must keep going to forLanguageTag.

For repetition, parse collects the locales into a LinkedHashSet before converting to an array. Insertion order is the priority order of a locale list, so keeping the first occurrence and dropping later ones preserves the user's preference. Silently skipping every duplicate is reasonable, because a list that mentions the same language twice carries no extra meaning. Locale has value equality and a matching hashCode, so the set compares exactly what the platform constructor would have rejected. This needs imports for LinkedHashSet and Set.

Edge cases need some care. Empty pieces still become the root locale, so the existing comment about the -1 limit still holds: "en,,fr" still produces three tags and three locales. Only a second empty piece is now folded away instead of throwing. A piece of only spaces trims to "" and behaves like an empty piece. Null or empty input still returns the shared EMPTY instance, because that check stays ahead of the split. One visible change for callers: size() of a parsed list with repeats is now smaller than the piece count, where before the call failed outright. The class comment at the top describes parse as turning each piece into a Locale with Locale.forLanguageTag, which will no longer be the whole truth, so I reword it.

With the new lines, parse("en_US,fr") gives en_US and fr, size 2. parse("en,en") gives a single en instead of throwing. parse("en, fr") gives en and fr instead of en and the root locale. Tests should pin these three cases down. They should also check that "zh-Hant-TW" still keeps its script, that "de_DE_x" arrives with variant x through parseLocale, and that "en,,fr" still has size 3.

@@ -2,15 +2,19 @@
  * Wraps an Android LocaleList behind a LocaleListDelegate and serves indexing, size, emptiness and
  * language-tag output from it. The factories build a platform LocaleList from Locale values
  * through LocaleListFactory and wrap it in PlatformLocaleList. parse splits a comma-separated tag
- * string and turns each piece into a Locale with Locale.forLanguageTag. Equality, hash code and
- * string form all come from the delegate. The nested LocaleMatcher compares a locale with a
+ * string, trims each piece and turns it into a Locale, reading underscore forms such as en_US with
+ * parseLocale and everything else with Locale.forLanguageTag; a locale that repeats is kept only at
+ * its first position. Equality, hash code and string form all come from the delegate. The nested
+ * LocaleMatcher compares a locale with a
  * candidate by language, then by script or region.
  */
 package ab;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListWrapper {
     /**
@@ -59,11 +63,13 @@
         // The -1 limit keeps empty pieces, so "en,,fr" yields three tags, with an empty one in the
         // middle, rather than two.
         String[] tags = languageTags.split(",", -1);
-        Locale[] locales = new Locale[tags.length];
-        for (int i = 0; i < locales.length; i++) {
-            locales[i] = LocaleMatcher.forTag(tags[i]);
+        // The platform list rejects a locale that appears twice, so a repeated locale keeps only its
+        // first position and later copies are dropped.
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String tag : tags) {
+            locales.add(LocaleMatcher.forTag(tag));
         }
-        return of(locales);
+        return of(locales.toArray(new Locale[0]));
     }
 
     /**
@@ -158,8 +164,17 @@
             return false;
         }
 
+        /**
+         * Ignores surrounding whitespace, so " fr" reads as "fr". A tag that uses "_" and no "-",
+         * such as "en_US", goes through parseLocale, because Locale.forLanguageTag would turn it
+         * into the root locale. Every other tag is read with Locale.forLanguageTag.
+         */
         static Locale forTag(String languageTag) {
-            return Locale.forLanguageTag(languageTag);
+            String tag = languageTag.trim();
+            if (tag.contains("_") && !tag.contains("-")) {
+                return parseLocale(tag);
+            }
+            return Locale.forLanguageTag(tag);
         }
     }
 
